The gesture helpers can only pinch outwards: the fingers always spread from 200 to 300 px apart around x=300. Because of this, no test closes the fingers, and the line graph's zoom-out path is never exercised. A broken zoom-out would go unnoticed, whether it moves the window, keeps the scale, or fails to reverse a zoom-in. The tests should be able to pinch in as well as out. They should check two things: a pinch-in widens the time window by the finger ratio about the same point, and a pinch-out followed by the matching pinch-in brings back the full data range.

The pinch helper fires a fixed five-event sequence. The first finger goes down at x=200 and the second at x=400. Both move to 150 and 450, then lift. Every caller gets the same outward spread from 200 to 300 px, a factor of 1.5. The line graph test leans on that number in its comment and asserts that the 24 s range shrinks to 16 s. The revert test also uses it to leave the line graph zoomed in. Nothing in the file can make the fingers come closer together. As a result, the shrinking-distance branch of the pinch handling, which widens the window, is never driven by any test.

I want the helper to take the starting and ending finger distance. The fingers stay symmetric about x=300 at height 300. With from=200 and to=300 the events are exactly the ones sent today. So the existing one-argument pinch can delegate with those values and keep its comment, and neither existing caller changes. The two-argument form places the fingers at 300 minus and plus half of each distance. A smaller second distance then pinches in. I prefer this to a separate pinch-in helper with hard-coded coordinates. One event sequence serves both directions, and the pointer-index encoding in the action codes is not duplicated.

I considered a zoom factor argument instead of distances. The existing comments already reason in pixel distances ("from 200 to 300 px"), though, so distances read more naturally next to them. They also make the expected factor plain arithmetic in each assertion.

The first new check extends the existing tap/drag/pinch test. At its end the window has been pinched out twice: 24 s down to 16 s, dragged, then down to 16 / 1.5 ≈ 10.67 s around the time under x=300. Pinching from 300 px back to 200 px should scale by 2/3 the other way, so the window becomes 10.67 × 1.5 = 16 s again. The time computed as t, under the same fraction of the plot width, must stay where it is. The test already does this with the variables under and t, and the same tolerance of 0.001 applies. Both checks use only the gallery's 24 s range and values the test computes itself, so the gallery's sample values do not matter.

The second check is a small separate test. It opens the gallery, pinches out, and asserts the 16 s window as the existing test does. Then it pinches in with the reverse distances. The two gestures share the centre x=300, and the existing test shows that pinching keeps the time under the fingers fixed. So the combination should be an identity: the window should be exactly 0 to 24 s again, the full range the revert test also asserts for the line graph. This catches a zoom-out that rescales correctly but drifts the window sideways.

For an example: today pinch(v) sends pointers at 200/400, then 150/450, and a fresh gallery graph goes from a range of 24 to 16. After the change, pinch(v) sends exactly those events and gives the same result. Then pinch(v, 300, 200) sends pointers at 150/450, then 200/400, and the range goes from 16 back to 24, with the minimum back at 0.

One edge case is clamping. If the app refused to zoom out past the data, a pinch-in from an arbitrary window could be cut short. Both new checks only undo a zoom-in that already happened, so the target window is one the graph has already shown. That should stay within any such limit. I also keep the single move event from the start distance to the end distance, as in the current helper, because the existing pinch already relies on one large move being handled.

The file's opening comment lists the gestures the tests send. I will say there that pinches go both in and out, so the description stays accurate. No other helper, import, or existing assertion needs to change. The drag helper, settle, and d.draw after the gesture are all reused as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app through AppDriver on a large landscape screen. Each test
  * loads either the gallery experiment or an experiment XML it writes itself, then sends synthetic
- * gestures (taps, long presses, drags, pinches) to the line and bar graphs and checks markers,
+ * gestures (taps, long presses, drags, pinches in and out) to the line and bar graphs and checks markers,
  * fits, curve setup, table and map. Every gesture goes through touch and ends with settle, which
  * drains the main looper so dialogs, redraws and result handling finish before the assertions run.
  * The fields d and line are set only by start, so each test must call start, directly or through
@@ -171,6 +171,13 @@
 		pinch(v);
 		min = line.plot.getCalculatedMinX().doubleValue();
 		assertEquals(t, min + under * (line.plot.getCalculatedMaxX().doubleValue() - min), 0.001);
+
+		// Closing the fingers from 300 back to 200 px apart widens the window by 1.5 again, from
+		// 16 / 1.5 s back to 16 s, and keeps the same time under them.
+		pinch(v, 300, 200);
+		min = line.plot.getCalculatedMinX().doubleValue();
+		assertEquals(16, line.plot.getCalculatedMaxX().doubleValue() - min, 0.01);
+		assertEquals(t, min + under * (line.plot.getCalculatedMaxX().doubleValue() - min), 0.001);
 	}
 
 	@Test
@@ -490,6 +497,19 @@
 		// The camera box starts at the first real fix, so the zero sample does not stretch it.
 		assertEquals(32.1, g.getCameraBounds().southwest.latitude, 1e-5);
 		assertEquals(34.7, g.getCameraBounds().southwest.longitude, 1e-5);
+	}
+
+	@Test
+	public void lineGraphPinchInAfterAPinchOutShowsAllDataAgain() {
+		openGallery();
+		View v = line.getView();
+		pinch(v);
+		assertEquals(16, line.plot.getCalculatedMaxX().doubleValue() - line.plot.getCalculatedMinX().doubleValue(), 0.01);
+		// The reverse pinch about the same x=300 undoes the first one, so the window is the full
+		// 0 to 24 s again, not just 24 s wide somewhere else.
+		pinch(v, 300, 200);
+		assertEquals(0, line.plot.getCalculatedMinX().doubleValue(), 0.01);
+		assertEquals(24, line.plot.getCalculatedMaxX().doubleValue(), 0.01);
 	}
 
 	/** The gallery the app started hands back a picture. */
@@ -625,13 +645,21 @@
 
 	/** Two fingers spread from 200 to 300 px apart around x=300. */
 	private void pinch(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, 300, 200);
+		pinch(v, 200, 300);
+	}
+
+	/**
+	 * Two fingers around x=300 go from the first distance apart to the second; a smaller second
+	 * distance pinches in.
+	 */
+	private void pinch(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, 300, 300 - from / 2);
 		// The pointer index shifted into the action marks the second finger as the one going down.
-		touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 200, 400);
-		touch(v, MotionEvent.ACTION_MOVE, 300, 150, 450);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300 - from / 2, 300 + from / 2);
+		touch(v, MotionEvent.ACTION_MOVE, 300, 300 - to / 2, 300 + to / 2);
 		// The second finger is lifted first, then the first finger alone.
-		touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 150, 450);
-		touch(v, MotionEvent.ACTION_UP, 300, 150);
+		touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300 - to / 2, 300 + to / 2);
+		touch(v, MotionEvent.ACTION_UP, 300, 300 - to / 2);
 		settle();
 		d.draw();
 	}
